ImageSizeModel.buildUrl looks for its processing parameter and steps anywhere in the URL text and always adds new steps at the very end. A folder called "resize" or "format" therefore suppresses the real step. When x-oss-process=image is followed by another parameter, that parameter's value gets the steps, and a fragment swallows them. Images then load unscaled, in the wrong format, or with a damaged query. Steps should be judged by, and added to, the processing parameter alone, with path, other parameters and fragment left as they are. URLs handled correctly today must come out the same.

buildUrl treats the URL as one flat string. It asks whether the text contains "x-oss-process=image" anywhere, then whether it contains "/resize" and "/format" anywhere, and whatever is missing goes onto the end of the string. That works for the two shapes the comments use as examples, a bare name and a name with one unrelated parameter. It stops working once the URL has structure the string tests cannot see: a meaningful folder name, a parameter after the processing one, or a fragment.

The first failure is a false positive on the path. Take "img/resize/a.png" at 2000 by 1500, with both sides above the selected size and WebP on. The present lines add "?x-oss-process=image", find "/resize" in the folder name, skip the resize, and return "img/resize/a.png?x-oss-process=image/format,webp". The image arrives at full size although the caller asked for a limit. A folder named "formats" does the same to the WebP step, because "/formats" contains "/format".

The second failure is worse, because it damages data that is not ours. Take "a.png?x-oss-process=image/crop,w_100&v=2" with no resize needed. The parameter is already there, so nothing is added for it, and no format step is found, so "/format,webp" goes at the end: "a.png?x-oss-process=image/crop,w_100&v=2/format,webp". The processing parameter never gets its format step, and v now has the value "2/format,webp". The same happens with a resize step, which would also land behind v.

The third failure is the fragment. "a.png#top" becomes "a.png#top?x-oss-process=image/format,webp", so the whole parameter sits behind the hash mark. A fragment is not part of what a client sends to the server, so the processing request is lost without any sign of it. This is probably a rare shape for image addresses, but it comes from the same assumption that the end of the string is the end of the query, so I want to settle it in the same place.

All three share one cause: the code never establishes where the processing parameter begins and ends. Once those two positions are known, both questions become local. Does this parameter already have a resize step, and where does a new step belong? So I rewrite the middle of buildUrl around that range: set the fragment aside, locate the parameter or append a fresh one, work on its text alone, then join the pieces again in their former order.

A smaller remedy would be to sharpen the contains tests, for instance by looking for "/resize," with the comma. That spares most folder names but does nothing for steps added after the wrong parameter, and a folder name may contain a comma too. A regular expression could find the parameter, but it would be harder to read than a short walk over the ampersands. Plain string methods are enough.

I also consider android.net.Uri or java.net.URI and decide against both. Rebuilding a query through a parser tends to re-encode characters such as the comma and the slash, which these step lists depend on, and java.net.URI throws on some addresses that the present string code accepts. Keeping to substrings means every character outside the processing parameter is copied exactly as it came in, which is the property I care about most.

The search for the parameter starts after the first question mark and tests only positions where a parameter can begin. A match inside a path, or inside the value of another parameter, no longer counts. I keep the prefix test on "x-oss-process=image" rather than demanding a slash or the end of the value after it, because the present test accepts anything that follows as well. A value with a percent-encoded slash therefore still gets no second parameter, as today.

For the steps I split the parameter text at the slashes and compare names. A piece counts as a step when it equals the name or starts with the name and a comma, so "resize,w_200" is recognised and some longer word is not. The first piece is the parameter name with "image", so the loop starts behind it. If a URL repeats the processing parameter, the first one is used; I put that in the Javadoc, since the old search over the whole text would have counted steps in either.

With the new lines the examples come out as they should. "img/resize/a.png" at 2000 by 1500 gives "img/resize/a.png?x-oss-process=image/resize,l_2000/format,webp". The cropped one gives "a.png?x-oss-process=image/crop,w_100/format,webp&v=2", with v untouched. "a.png#top" gives "a.png?x-oss-process=image/format,webp#top". The documented cases do not move: "b.jpg?x=1" without a resize still becomes "b.jpg?x=1&x-oss-process=image/format,webp", and "a.png" at 2000 by 1500 still ends in "/resize,l_2000/format,webp".

Callers need no change, because the signature stays and the empty check at the top is left alone. ImageLoadStrategy passes the result of buildUrl to setTag, and GlideDiskCache uses the tag to look up a cached file. For the misread URLs the tag therefore changes, so an image cached under the old string is probably fetched once more. That is right, since the old entry may hold the unscaled picture. For ordinary URLs the string is identical and the entries remain valid.

A trailing question mark deserves a thought. "a.png?" has an empty query, the search finds nothing, and an ampersand is appended, giving "a.png?&x-oss-process=image" and then the steps. That is what the present lines produce, and although it is slightly ugly it is harmless, so I leave it. A question mark that appears only inside the fragment no longer counts, because the fragment is cut off before the separator is chosen; such a URL now gets a proper "?" of its own.

A test should pin the exact strings above, both the corrected and the unchanged ones. Beyond those, I would add a URL whose processing parameter already has both steps and is followed by another parameter, which must come back unchanged, and one with "x-oss-process=image" inside another parameter's value, which must get a parameter of its own. Feeding a result back through buildUrl with the same sizes should also return it as it is. The comments need to follow: the header says steps the URL already has are skipped, and that becomes steps the parameter already has.

@@ -1,9 +1,10 @@
 /*
  * Carries an image URL into Glide together with a size, a tag, a fixed-size flag, request options
  * and a WebP switch, each set after forUrl creates the instance. buildUrl rewrites a given URL by
- * adding an x-oss-process=image parameter with resize and WebP format steps, skipping any step the
- * URL already has. Equality and hash code depend only on the URL, so two models for the same URL
- * compare equal whatever their other fields hold.
+ * adding an x-oss-process=image parameter with resize and WebP format steps, skipping any step that
+ * parameter already has and leaving path, other parameters and fragment alone. Equality and hash
+ * code depend only on the URL, so two models for the same URL compare equal whatever their other
+ * fields hold.
  */
 package com.meta.core.imageload;
 
@@ -13,6 +14,11 @@
 import com.meta.core.utils.StringUtils;
 
 public class ImageSizeModel {
+
+    // Start of the query parameter that holds the processing steps, each introduced by a slash.
+    private static final String PROCESS_PARAM = "x-oss-process=image";
+    private static final String STEP_RESIZE = "resize";
+    private static final String STEP_FORMAT = "format";
 
     private String url;
     private int size;
@@ -34,6 +40,9 @@
 
     /**
      * Works on the url argument, not on the field; null or empty input is returned unchanged.
+     * Steps are looked up in, and added to, the image processing parameter only. If the query
+     * repeats that parameter, the first one is used. Path, other parameters and fragment are
+     * copied as they are.
      */
     public String buildUrl(String url, int intrinsicWidth, int intrinsicHeight) {
         if (StringUtils.isEmpty(url)) {
@@ -49,28 +58,72 @@
             return url;
         }
 
-        if (!url.contains("x-oss-process=image")) {
-            if (url.contains("?")) {
-                url += "&x-oss-process=image";
-            } else {
-                url += "?x-oss-process=image";
-            }
+        // The fragment is set aside first, so everything below sees only path and query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int paramStart = findProcessParam(base);
+        if (paramStart < 0) {
+            base += base.indexOf('?') < 0 ? "?" : "&";
+            paramStart = base.length();
+            base += PROCESS_PARAM;
         }
+        int paramEnd = findParamEnd(base, paramStart);
+        String param = base.substring(paramStart, paramEnd);
 
         // Any existing resize or format step is kept. For example, "a.png" at 2000x1500 becomes
         // "a.png?x-oss-process=image/resize,l_2000/format,webp", as long as both sides exceed the
         // selected size.
-        if (needResize && !url.contains("/resize")) {
-            url += "/resize,l_" + Math.max(intrinsicWidth, intrinsicHeight);
+        if (needResize && !hasStep(param, STEP_RESIZE)) {
+            param += "/" + STEP_RESIZE + ",l_" + Math.max(intrinsicWidth, intrinsicHeight);
         }
 
         // WebP is on by default since webpEnabled starts true; e.g. "b.jpg?x=1" needing no resize
         // becomes "b.jpg?x=1&x-oss-process=image/format,webp".
-        if (webpEnabled && !url.contains("/format")) {
-            url += "/format,webp";
+        if (webpEnabled && !hasStep(param, STEP_FORMAT)) {
+            param += "/" + STEP_FORMAT + ",webp";
         }
 
-        return url;
+        return base.substring(0, paramStart) + param + base.substring(paramEnd) + fragment;
+    }
+
+    /**
+     * Returns the index where the image processing parameter starts in the query of base, or -1 if
+     * there is none. Matches in the path or inside another parameter's value do not count.
+     */
+    private static int findProcessParam(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        int start = queryStart + 1;
+        while (start < base.length()) {
+            if (base.startsWith(PROCESS_PARAM, start)) {
+                return start;
+            }
+            start = findParamEnd(base, start) + 1;
+        }
+        return -1;
+    }
+
+    private static int findParamEnd(String base, int start) {
+        int end = base.indexOf('&', start);
+        return end < 0 ? base.length() : end;
+    }
+
+    /**
+     * Tells whether the processing parameter has a step of that name, with or without arguments.
+     */
+    private static boolean hasStep(String param, String step) {
+        String[] parts = param.split("/");
+        // The first part is the parameter name with "image", not a step.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals(step) || parts[i].startsWith(step + ",")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RequestOptions getRequestOptions() {
